The bit positions of the ComponentDependency bitmap appear as bare numbers, once when writing and again when reading. Nothing ties the two sides together, so a slip on one side would misread stored scans without any compile error. The reader also calls the resolved value `to`, which is the wrong name for it and needs a comment to explain. Results are correct today, but the code is easy to break. Make each position identifiable by its field on both sides, and give the resolved value its proper name. The stored bytes and the values read back must not change.

The writer packs presence flags into one byte and then tests that byte to decide which payloads follow. The reader takes the byte back and tests it again to decide what to consume. Both sides refer to positions as literals: 0, 1, 2, 4 and 5 in the writer, and 0 to 5 in the reader. The meaning of each number has to be pieced together from the argument order of `packBits`, the field handled beside each test and a few comments.

I do not find an input for which these lines produce a wrong result, so this is not a repair of bad output. What is wrong is the naming. The reader stores the value from bit 1 in a local called `to`, while the writer sends `event.resolved` under that same bit. A two-line comment exists purely to reconcile the two. The literals have the same weakness: if someone swaps 4 and 5 on one side only, it still compiles, and because scope and type are both strings, the mistake surfaces as swapped or missing text, not as a failure at the point of the error.

The remedy is one named `int` constant per position, used by both methods. The constants are private, since the positions matter only to this pair of methods, and plain `int` matches the literals already passed to `isBitClear`. I rename the local to `resolved`, so the constructor call reads requested, resolved, attempted, and the explanatory comment loses its purpose and goes away.

I consider going further and building the bitmap from the constants with shifts, which would remove the dependence on argument order altogether. That means reproducing by hand what `packBits` does, including the convention that a clear bit stands for presence, and any mismatch would alter stored bytes. Keeping the call and stating next to it that the arguments follow the constants is the safer choice. An enum with ordinals is also possible, but it makes the stored position depend on declaration order, which is exactly the sort of implicit link I want to get rid of.

Take a dependency with requested 3, resolved null, attempted 5, optional true, scope "compile" and type "jar". Bit 1 is set and bits 0, 2, 3, 4 and 5 are clear. The present writer sends 3, 5, "compile" and "jar" after the byte, and the present reader passes 3, null, 5, true, "compile" and "jar" to the constructor. With the constants, `RESOLVED_BIT` is 1 and the others match their literals, so the same payloads go out and the same arguments reach the constructor. Only the local holding the null has a different name.

A second example covers the quieter cases: requested 0, resolved and attempted null, optional false, scope and type empty. Bit 0 is clear and bits 1 to 5 are set, so only the 0 follows the byte. Reading gives 0, null, null, false and two empty strings, before and after. The written 0 stays distinct from null, and an absent string still comes back as an empty string. I leave that last behaviour alone, because telling null from empty would need something new in the stored data.

Some comments have to move with the code. The header mentions bit 3 by number, which would be one more copy of a position to maintain, so it speaks of the flag's own bit instead. The writer's remark on field order lists the numbers and now refers to position order and `OPTIONAL_BIT`. The comment above the constants says their values belong to the stored format, because named constants can otherwise look free to renumber.

A test should pin the bytes as well as the round trip, since a round trip alone would still pass if both sides moved together. I would make each of the six fields absent or false in turn, compare the leading byte with a fixed expected value, and check that every field reads back in its own place. Distinct values for the three ints, and for scope and type, matter there, because equal ones would hide a swap.

@@ -3,7 +3,7 @@
  * optional ints, then the scope and type strings. It has no instance entry points; its
  * package-private static writeFields and readFields take the string table from their caller.
  * Strings here therefore share that caller's table and must be read in write order. The optional
- * flag is stored in bit 3 alone and never adds a payload.
+ * flag is stored in its own bit alone and never adds a payload.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,7 +19,19 @@
  */
 public class ComponentDependencySerializer {
 
+    // Positions in the bitmap, shared by writeFields and readFields. They are part of the stored
+    // format and must keep their values. A clear bit means the field is present, or true in the
+    // case of OPTIONAL_BIT.
+    private static final int REQUESTED_BIT = 0;
+    private static final int RESOLVED_BIT = 1;
+    private static final int ATTEMPTED_BIT = 2;
+    private static final int OPTIONAL_BIT = 3;
+    private static final int SCOPE_BIT = 4;
+    private static final int TYPE_BIT = 5;
+
     static void writeFields(ComponentDependency event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        // packBits takes the flags by position, so the arguments must stay in the order of the
+        // bit constants above.
         byte bitmap = BitPacker.packBits(
             ValueWriter.isNotNull(event.requested),
             ValueWriter.isNotNull(event.resolved),
@@ -30,23 +42,23 @@
         );
         bitmap = ValueWriter.writeByte(bitmap, output);
 
-        // Fields go out in bit order 0, 1, 2, 4, 5. Bit 3 is skipped because it carries optional
-        // directly.
-        if (BitPacker.isBitClear(bitmap, 0)) {
+        // Fields go out in the order of their bit positions. OPTIONAL_BIT is skipped because it
+        // carries optional directly.
+        if (BitPacker.isBitClear(bitmap, REQUESTED_BIT)) {
             ValueWriter.writeInt(event.requested, output);
         }
-        if (BitPacker.isBitClear(bitmap, 1)) {
+        if (BitPacker.isBitClear(bitmap, RESOLVED_BIT)) {
             ValueWriter.writeInt(event.resolved, output);
         }
-        if (BitPacker.isBitClear(bitmap, 2)) {
+        if (BitPacker.isBitClear(bitmap, ATTEMPTED_BIT)) {
             ValueWriter.writeInt(event.attempted, output);
         }
         // scope and type get a payload only when their bit is clear. readFields turns an absent
         // one into an empty string rather than null.
-        if (BitPacker.isBitClear(bitmap, 4)) {
+        if (BitPacker.isBitClear(bitmap, SCOPE_BIT)) {
             ValueWriter.writeString(event.scope, output, visitedStrings);
         }
-        if (BitPacker.isBitClear(bitmap, 5)) {
+        if (BitPacker.isBitClear(bitmap, TYPE_BIT)) {
             ValueWriter.writeString(event.type, output, visitedStrings);
         }
     }
@@ -54,18 +66,16 @@
     static ComponentDependency readFields(ScanInput input, List<String> visitedStrings) {
         short bitmap = ValueReader.readByte(input);
 
-        // requested, to and attempted come back as null when their bit is set, which keeps them
-        // distinguishable from a written 0.
-        Integer requested = BitPacker.isBitClear(bitmap, 0) ? ValueReader.readInt(input) : null;
-        // to is filled from bit 1, the bit written from the resolved field, and is passed second
-        // to the constructor.
-        Integer to = BitPacker.isBitClear(bitmap, 1) ? ValueReader.readInt(input) : null;
-        Integer attempted = BitPacker.isBitClear(bitmap, 2) ? ValueReader.readInt(input) : null;
-        boolean optional = BitPacker.isBitClear(bitmap, 3);
-        String scope = BitPacker.isBitClear(bitmap, 4) ? ValueReader.readString(input, visitedStrings) : "";
-        String type = BitPacker.isBitClear(bitmap, 5) ? ValueReader.readString(input, visitedStrings) : "";
+        // requested, resolved and attempted come back as null when their bit is set, which keeps
+        // them distinguishable from a written 0.
+        Integer requested = BitPacker.isBitClear(bitmap, REQUESTED_BIT) ? ValueReader.readInt(input) : null;
+        Integer resolved = BitPacker.isBitClear(bitmap, RESOLVED_BIT) ? ValueReader.readInt(input) : null;
+        Integer attempted = BitPacker.isBitClear(bitmap, ATTEMPTED_BIT) ? ValueReader.readInt(input) : null;
+        boolean optional = BitPacker.isBitClear(bitmap, OPTIONAL_BIT);
+        String scope = BitPacker.isBitClear(bitmap, SCOPE_BIT) ? ValueReader.readString(input, visitedStrings) : "";
+        String type = BitPacker.isBitClear(bitmap, TYPE_BIT) ? ValueReader.readString(input, visitedStrings) : "";
 
-        return new ComponentDependency(requested, to, attempted, optional, scope, type);
+        return new ComponentDependency(requested, resolved, attempted, optional, scope, type);
     }
 
 }
